The marker image on the theme labels drifts out of step with the title box. It appears only when a label is tapped. It stays on that label after the user edits or clears the text. It never appears for a title that was brought back from an earlier confirm. It even stays on a tapped label whose name was too long and got rejected.

The marker should always show on the label whose name equals the box's current text, and on no label otherwise. That way the highlighted label always tells the user which theme will actually be submitted.

Right now only the label click listener, mClick, touches the markers. It walks the children of themeLinearlayout, hides child 1 of each FrameLayout item, and shows child 1 of the tapped button's parent. Then it copies the button text into mResleaseEditText. Nothing else ever looks at the markers again. The TextWatcher's afterTextChanged only runs namecheck and restores the earlier text when the weighted length goes past 12. initDataSuccess builds the items with every marker in its layout default.

That gives three visible mismatches. First, typing in the box leaves the old label marked even though its name is no longer the title. Second, tapping a label whose name fails namecheck still marks it: the watcher puts back the previous text, but the marker was already shown. Third, a title restored in onResume from BaseApplication's stored title never marks its label.

The root problem is that the marker is set by one event when it should follow the box's state. So I want a single private method that takes a text and shows the marker only on the item whose theme name equals it. It iterates the items by index, because initDataSuccess adds one item per entry of mReleaseThemeList in list order. That lets me compare against getThemename() directly, without digging the button back out of each FrameLayout. The count is the smaller of the child count and the list size. The method returns early while mReleaseThemeList is still null, which is the case before the labels arrive.

I call it from three places. afterTextChanged calls it in a new else branch, when namecheck passes. When the check fails, the restoring setText(before) triggers the watcher again with text that passes, so that recursive pass does the syncing and I don't need to do it twice. initDataSuccess calls it after its loop with the box's current text. That covers the case where onResume already restored a title before the network answer came. The opposite order is covered too, because onResume's setText goes through the watcher.

With that in place, mClick no longer needs its own marker loop. It just sets the text and places the cursor, and the watcher moves the marker. I prefer this over keeping the explicit marking in mClick. The explicit version would mark the tapped label first, and then a rejected name would leave the wrong label highlighted, which is exactly one of the bugs.

The alternative the code itself suggests is to hide all markers in afterTextChanged and leave mClick as it is. That fixes stale markers after typing. It doesn't help restored titles, though, and it would clear the marker right after a tap, since mClick's setText fires the watcher after the marker is shown.

Some edge cases. If two labels share the same name, both get marked, which is honest because either one means the same title. Comparison is exact, so "旅行 " with a trailing space matches no label. An empty box hides every marker. themeLinearlayout is probably assigned in findViews before onResume ever runs the watcher, but the method also checks it for null so an early text change cannot crash. The cursor placement in mClick still uses the box length after the watcher has run, so after a rejected tap it lands at the end of the restored text.

Here are two examples with labels "旅行" and "美食". Today, tapping 旅行 and then deleting one character leaves "旅" in the box with the 旅行 marker still visible. With the new lines the deletion hides it. If the stored title is "美食", today no label is marked after reopening. With the new lines, 美食 shows its marker once the labels load. A test should pin down that the marker follows typed text, that it follows a restored title regardless of load order, and that a label name weighing over 12 leaves the previous marker state in place.

@@ -97,6 +97,8 @@
 			
 			themeLinearlayout.addView(view);
 		}
+		// A title restored before the labels arrived gets its marker now.
+		markTheme(mResleaseEditText.getText().toString());
 	}
 
 	@Override
@@ -183,6 +185,10 @@
                      String newStr = before;  
                     //超出长度时恢复为修改前的内容  
 					 mResleaseEditText.setText(newStr);
+				} else {
+					 // Keeps the marker on the label that matches the accepted text; a restored
+					 // text is synced by the watcher pass that the restoring setText starts.
+					 markTheme(editable.toString());
 				}
 			}
 		});
@@ -259,16 +265,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int lenght = themeLinearlayout.getChildCount();
-			for (int i = 0; i < lenght; i++) {
-				// Each item root must be a FrameLayout whose child at index 1 is the marker image;
-				// every marker is hidden first so only one shows at a time.
-				FrameLayout mFragme = (FrameLayout) themeLinearlayout.getChildAt(i);
-				mFragme.getChildAt(1).setVisibility(View.GONE);
-			}
 			Button mButton = (Button)v.getTag();
-			FrameLayout parentView = (FrameLayout)mButton.getParent();
-			((ImageView)(parentView.getChildAt(1))).setVisibility(View.VISIBLE);
+			// Setting the text runs the watcher, which moves the marker to the matching label, or
+			// keeps the previous text and its marker when the name is too long.
 			mResleaseEditText.setText(mButton.getText().toString());
 			// Places the cursor after the copied theme name.
 			mResleaseEditText.setSelection(mResleaseEditText.length());
@@ -302,6 +301,23 @@
 
 	
 	/**
+	 * Shows the marker only on the label whose theme name equals the given text; with no match
+	 * every marker is hidden. Each item root must be a FrameLayout whose child at index 1 is the
+	 * marker image, and items follow mReleaseThemeList order.
+	 */
+	private void markTheme(String text) {
+		if (mReleaseThemeList == null || themeLinearlayout == null) {
+			return;
+		}
+		int count = Math.min(themeLinearlayout.getChildCount(), mReleaseThemeList.size());
+		for (int i = 0; i < count; i++) {
+			FrameLayout mFragme = (FrameLayout) themeLinearlayout.getChildAt(i);
+			boolean selected = text.equals(mReleaseThemeList.get(i).getThemename());
+			mFragme.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Finds runs of characters in the U+4E00 to U+9FA5 range and adds their count once more, so
 	 * each counts twice: "主题abc" has 5 characters with 2 in range, giving 7, which is within the
 	 * limit.
